The cache of biometric results can only be emptied as a whole. Once a caller has exported the result for one uid, that uid's accumulated entries stay in memory and keep merging with later results. The only way to get rid of them is to clear every uid, which also discards results other uids are still collecting. Callers need two things: to drop the cache of a single uid, and to export a uid's result and release its cache in one step. That way no new result can slip in between the export and the removal.

Right now the handler keeps one accumulator per uid in a synchronized map. handleResult creates the accumulator for a new uid and merges every later result for that uid into it. exportResults builds a fresh BiometricsResult for the uid, merges the cached one into it and returns what merge gives back, or null for an unknown uid. The cache entry itself is never touched by the export. The only way to remove anything is clear, which calls biometricResults.clear() and so drops every uid at once.

That is awkward for a handler meant to be read out "at the end of a processing round". After a round for uid "A" has been exported, its accumulator keeps growing with whatever arrives next. Suppose "A" holds a result whose count() is 3. exportResults("A") returns the merged copy, but countResults("A") afterwards still reports 3. The next handleResult for "A" merges on top of the old entries. A caller who wants a clean slate for "A" has to call clear(), which also throws away the results that uid "B" is still collecting in the same handler.

I want two additions that share one purpose: releasing a single uid's cache. The first is a clear that takes a uid and removes only that entry. It returns whether anything was there, so a caller can tell an unknown uid from a real removal. Since handleResult only ever puts non-null accumulators into the map, remove returning non-null is a reliable signal. The second is an export that can drop the uid's entry as part of the same call. I make that an overload of exportResults with a boolean, and the existing one-argument exportResults delegates to it with false. The one-argument form keeps exactly its present behaviour, so every current caller sees no difference.

The alternative the code suggests is to let callers call exportResults and then the single-uid clear themselves. Both methods synchronize on the handler, but two separate calls leave a gap between them. A handleResult from another thread can merge a fresh result into the accumulator after the export has been built and before the removal, and that result would be lost silently. Doing the removal inside the synchronized export closes that gap. I also make the single-uid clear synchronized rather than relying only on the synchronized map. handleResult does a containsKey followed by a put under the handler's lock, and a removal should not interleave with that sequence. The existing clear() stays as it is; changing it is not part of this need.

Edge cases are few. An unknown uid gives null from the export whether or not removal is asked for, and nothing is removed. The new clear returns false for it. Removal happens after the merge into the fresh result has produced the exported value. The map entry is removed, but the cached object is not changed, so the returned result is the same as without removal. Assuming merge returns the merged receiver, the returned object was never the cached accumulator, so later results for the uid cannot reach it. A null uid reaches containsKey and remove on a HashMap-backed map, which accept null, so it simply behaves like an unknown uid.

With the new lines, uid "A" with count 3 gives the same exported result from exportResults("A", true). countResults("A") then gives 0, while countResults("B") is unchanged. The next handleResult for "A" starts a new accumulator, as it does for a uid seen for the first time. clear("A") on a cached uid returns true and leaves "B" alone; clear("X") returns false. The header comment and the class javadoc mention only clearing everything and plain export, so both are updated to describe the new options and which methods synchronize on the handler.

A test should pin down four things. The one-argument export still leaves the count in place. The export with removal returns a result with the same count as the cached one and leaves countResults at 0 for that uid only. The single-uid clear reports true and then false on a second call. A handleResult after a removing export starts from an empty accumulator.

@@ -2,8 +2,9 @@
  * Collects biometric results in memory, one accumulated result per uid, and merges each new result
  * for a uid into what was cached before. handleResult creates the accumulator on the first result
  * for a uid and merges into it after that. exportResults returns a result built from that
- * accumulator, and clear drops every uid. handleResult and exportResults synchronize on the
- * handler, and the map itself is a synchronized map.
+ * accumulator and can drop the uid's cache in the same step; clear drops every uid, or a
+ * single one when given its uid. handleResult, exportResults and the single-uid clear
+ * synchronize on the handler, and the map itself is a synchronized map.
  */
 package com.drateria.sdk.model.biometrics.results.handling;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implementation of a biometric result handler that caches the results per biometric uid and merges
- * the results received for the same uid, so that they can be exported at the end of a processing round.
+ * the results received for the same uid, so that they can be exported at the end of a processing round
+ * and, if wanted, released from the cache at the same time.
  */
 public class CacheResultsHandler<InputType> implements IBiometricResultHandler<InputType> {
     private Map<String, BiometricsResult<InputType>> biometricResults;
@@ -47,11 +49,21 @@
     }
 
     public synchronized BiometricsResult<InputType> exportResults(String keyTemplateUID) {
+        return exportResults(keyTemplateUID, false);
+    }
+
+    public synchronized BiometricsResult<InputType> exportResults(String keyTemplateUID, boolean removeAfterExport) {
         if(biometricResults.containsKey(keyTemplateUID)) {
             // Merges the cached result into a new one for the uid and returns what merge gives
             // back; an unknown uid gives null.
             BiometricsResult<InputType> result = new BiometricsResult<InputType>(keyTemplateUID);
-            return result.merge(biometricResults.get(keyTemplateUID));
+            BiometricsResult<InputType> exported = result.merge(biometricResults.get(keyTemplateUID));
+            // Dropping the uid here, under the same lock, keeps a concurrent handleResult from
+            // merging into the cache between the export and the removal.
+            if(removeAfterExport) {
+                biometricResults.remove(keyTemplateUID);
+            }
+            return exported;
         }
         return null;
     }
@@ -63,4 +75,13 @@
     public void clear() {
         biometricResults.clear();
     }
+
+    /**
+     * Drops the cached result of a single uid, leaving the other uids untouched.
+     *
+     * @return true if a cached result existed for the uid and was dropped, false otherwise
+     */
+    public synchronized boolean clear(String keyTemplateUID) {
+        return biometricResults.remove(keyTemplateUID) != null;
+    }
 }
